When loading a game's configuration fails, BoosterStartGameTask reports GetGameConfigFailed with only the cause of the caught exception. An exception that wraps nothing therefore reaches the service with a null cause, and the actual failure is lost. Cancelling the task is also reported as GetGameConfigFailed, although nothing went wrong.

The service should receive the exception that was actually caught. A cancelled run should send no such error from its exception handling, and its cancellation should reach the caller of run(). Genuine failures, including timeouts in a run that is still active, must still be reported with the same type and message.

There are two exception handlers in run(), and both build the same BoosterError with the type GetGameConfigFailed and the message "getGameInfoError". The catch operator on the flow passes it.cause, and the surrounding catch (exception: Exception) passes exception.cause. The existing comment in the operator even admits that an exception without a cause is reported with a null cause. Many exceptions are thrown directly and wrap nothing, so the service is told that something failed but not what.

The second fault is in the outer handler. CancellationException is a subclass of Exception in Kotlin, so catch (exception: Exception) also receives it. If the coroutine is cancelled while the flow is suspended, the catch operator rethrows that cancellation instead of handling it, and the outer handler then takes it for a failure. The service gets GetGameConfigFailed for a run that was stopped on purpose, and run() returns normally, so its caller does not see the cancellation either.

Two inputs show the difference. Suppose that loading finally fails with IllegalStateException("bad config"), which has no cause. The present lines send a BoosterError whose cause is null, whereas the new lines send one whose cause is that IllegalStateException. Now suppose that the job is cancelled with CancellationException("stopped") during loading. The present lines print the stack trace and send GetGameConfigFailed with a null cause. The new lines still print the stack trace, but they send nothing, and a CancellationException leaves run().

The simplest remedy for the cancellation would be a separate catch clause for CancellationException that rethrows it. I decide against that because the exception type does not prove that this coroutine was cancelled. TimeoutCancellationException is a subtype, and a withTimeout that expires inside the collect block throws it while the job is still active. Rethrowing by type would hide that timeout from the service. Calling ensureActive() on the coroutine context asks the right question, namely whether this run has been cancelled, and it throws only if so.

The catch operator needs the same check. It rethrows the cancellation exception itself, but a cancelled run can also fail with an ordinary exception, for instance an I/O error raised because the work was being torn down. If that is the last failure after the retries, the operator handles it and would report it. I therefore want one private suspend function that both handlers call. It checks the context first and then sends the error with the caught throwable, so neither rule can drift between the two places. When the check throws inside the operator, the outer handler catches the CancellationException and calls the same function, which throws again, so the cancellation still leaves run().

Passing the throwable itself also changes the report for exceptions that do have a cause. An IOException wrapping a SocketTimeoutException is reported today as the SocketTimeoutException alone. Afterwards the service receives the IOException and can still reach the inner exception through its cause property. Nothing is lost, but any code that tests the direct type of the cause would see the outer exception. Whether processError or its listeners do that still has to be checked.

The signature of run() stays the same, and so do the error type and the message. The visible difference for a caller is that a cancelled run() can now end with a CancellationException where it used to return normally. That is what a coroutine builder expects, and a caller that launches the task in a scope probably needs no change. The opening comment should mention both rules, and the comment in the catch operator about the null cause has to go, since it would no longer be true.

Tests should cover a loading failure without a cause, and check that the reported cause is the same instance that was thrown. A second test should cancel the job while loading is suspended, then verify that processError is never called and that the cancellation leaves run(). A third should throw a TimeoutCancellationException from the collect block in an active job and expect exactly one GetGameConfigFailed, because that case separates the context check from a check on the exception type.

@@ -3,7 +3,9 @@
  * then asks the bound service to start boosting. BoosterRepository is the shared store: the
  * profile is read, changed and written back, and a new bean is created when none is stored. If
  * loading still throws after its retries, or yields a null game, a GetGameConfigFailed error goes
- * to the service and the booster is not started.
+ * to the service and the booster is not started. An error raised for an exception carries that
+ * exception as its cause. Cancelling the task is not a failure: the exception handlers then send
+ * no error, and the cancellation is passed on to the caller of run.
  */
 package com.zenlelix.rocket.brirorex.service
 
@@ -12,9 +14,11 @@
 import com.zenlelix.rocket.brirorex.repository.BoosterRepository
 import com.zenlelix.rocket.brirorex.repository.database.bean.BoosterProfileBean
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.retry
+import kotlin.coroutines.coroutineContext
 
 class BoosterStartGameTask(
     private val binder: BoosterBinder,
@@ -31,12 +35,9 @@
                     true
                 }
                 .catch {
-                    // Reached only after every retry has failed. It passes it.cause rather than
-                    // the exception itself, so an exception with no cause is reported with a null
-                    // cause.
-                    binder.service.processError(
-                        BoosterError(BoosterErrorType.GetGameConfigFailed, "getGameInfoError", it.cause)
-                    )
+                    // Reached only after every retry has failed. A cancelled run can still get
+                    // here with an ordinary exception, which reportConfigError does not send.
+                    reportConfigError(it)
                 }
                 .collect {
                     // A null game counts as a failure, so no profile is written and the booster is
@@ -70,12 +71,26 @@
                 }
         } catch (exception: Exception) {
             // Handles exceptions that the upstream catch operator does not see, such as those
-            // thrown inside the collect block by the profile update or startBooster.
+            // thrown inside the collect block by the profile update or startBooster. Cancellation
+            // of this coroutine also arrives here, and reportConfigError throws it onwards.
             exception.printStackTrace()
-            binder.service.processError(
-                BoosterError(BoosterErrorType.GetGameConfigFailed, "getGameInfoError", exception.cause)
-            )
+            reportConfigError(exception)
         }
     }
 
+    /*
+     * Sends a GetGameConfigFailed error to the service, with the caught throwable itself as the
+     * cause, so that an exception which wraps nothing is still passed on.
+     *
+     * Nothing is sent once the calling coroutine has been cancelled: ensureActive then throws a
+     * CancellationException. The check is on the coroutine and not on the type of the throwable,
+     * so a timeout in a coroutine that is still active is reported like any other failure.
+     */
+    private suspend fun reportConfigError(throwable: Throwable) {
+        coroutineContext.ensureActive()
+        binder.service.processError(
+            BoosterError(BoosterErrorType.GetGameConfigFailed, "getGameInfoError", throwable)
+        )
+    }
+
 }
